When the ad dialog is recreated, for example after a rotation, the countdown starts over from the ad's full showSeconds. A user who has already watched part of the countdown has to wait the whole time again. The dialog should carry the remaining seconds across recreation and continue from there. The first showing should still start from showSeconds.

Today startCountdown() always reads its starting value from advertisement.getShowSeconds(). It runs an interval that emits countdown + 1 ticks mapped to countdown - p, and it completes by reporting reason 3 and dismissing. onViewCreated calls startCountdown() unconditionally, and the comment there says so plainly: a recreated view starts a fresh countdown from showSeconds. Nothing about the countdown's progress is kept in the instance state. The advertisement itself comes back from the arguments, but how far the countdown got is lost.

The fix is to remember the last value shown and put it in the saved instance state. A remainingSeconds field, defaulting to -1 to mean "nothing restored", is updated in onNext with each value that goes on screen. onSaveInstanceState writes it to the Bundle when it is non-negative. onViewCreated reads it back from savedInstanceState before calling startCountdown(), and startCountdown() uses it in place of showSeconds when it is set. I considered pausing the countdown across onStop/onStart instead. That path already dismisses on the next onStart through the resumed flag, and it does not help a new fragment instance. The saved-state Bundle is the mechanism the framework provides for exactly this case. I keep the value as a long because onNext already receives Long values, and I cast it to int only where the countdown needs it for take().

For an example, take showSeconds 5 and a rotation while "3秒后自动关闭" is on screen. Now the new dialog shows 5, 4, 3, 2, 1, 0 and closes after five more seconds. With the change it shows 3, 2, 1, 0: take(4) with countdown 3, closing after three more seconds. The reason-3 report then fires from the new instance, and also from the old instance, whose interval keeps running. On a first show, savedInstanceState is null, remainingSeconds stays -1, and the countdown starts from showSeconds exactly as before.

Edge cases: if the state is saved while 0 is displayed, the restored countdown is 0. take(1) emits one tick showing 0 and completes straight away. That reports and dismisses, which matches what would have happened anyway. If state is saved before any tick has arrived, remainingSeconds is still -1 and nothing is written, so the restore falls back to showSeconds. The report code and the reason values are unchanged, so the server sees the same requests. The old instance's interval is probably still disposed only through dismiss(), which is a separate matter I am not touching here. I also need to rewrite the comment in onViewCreated and the javadoc on startCountdown so they describe where the starting value comes from.

A test should pin down three things. A fresh fragment starts at showSeconds. A fragment restored from a Bundle holding 3 starts at 3 and completes after four ticks. A restored value of 0 completes immediately with reason 3.

@@ -60,13 +60,22 @@
      * Becomes true in onStop() and is never reset.
      */
     private boolean resumed = false;
+    private static final String KEY_REMAINING_SECONDS = "ad_remaining_seconds";
+    /**
+     * Last value shown by the countdown, kept in the saved instance state so a recreated dialog
+     * continues from it. -1 means nothing has been shown or restored yet.
+     */
+    private long remainingSeconds = -1;
 
     /**
      * Each tick p is shown as countdown - p: with showSeconds 5, p = 0 shows 5 and p = 5 shows 0.
+     * countdown is the restored remainingSeconds when there is one, otherwise showSeconds.
      * When the sequence completes, the ad is reported with reason 3 and dismiss() runs.
      */
     private void startCountdown() {
-        final int countdown = advertisement.getShowSeconds();
+        final int countdown = remainingSeconds >= 0
+                ? (int) remainingSeconds
+                : advertisement.getShowSeconds();
         // interval emits its first tick at once, so showSeconds 0 takes one tick, shows 0 and
         // completes straight away, which reports and dismisses the dialog.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -85,6 +94,7 @@
 
                     @Override
                     public void onNext(@NotNull Long aLong) {
+                        remainingSeconds = aLong;
                         countdownView.setText(StringFormatUtil.formatLongArg("%d秒后自动关闭", aLong));
                     }
 
@@ -269,8 +279,20 @@
         CheckBox checkBox = view.findViewById(R.id.cb_ignore);
         checkBox.setOnCheckedChangeListener(this::onIgnoreCheckedChanged);
 
-        // A recreated view starts a fresh countdown from showSeconds.
+        // A recreated view continues from the remaining seconds saved with the instance state;
+        // the first showing starts from showSeconds.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, -1);
+        }
         startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds >= 0) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
